When registration or a password reset finishes, this screen hands back only the user name, under the "name" extra. The phone code the flow ran with is dropped, so the screen that opened it can prefill the account name but not its country code. It also cannot tell which kind of flow just ended. The result should also carry the phone code, when there is one, and the flow type the screen was opened with. Callers should get a simple, null-safe way to read these values. Existing callers that read "name" must keep working unchanged.

Today there are two ways this activity finishes with RESULT_OK. One is the confirm button of the dialog shown for error 20311 in a type 0 flow. The other is the success event from the view model. Each builds a fresh Intent by hand, puts a single string under the literal key "name", calls setResult and finishes. The two blocks are identical apart from where the name comes from: mViewModel.userName in the dialog, and the event's string on success.

The view model holds more than the name. initView copies the injected phoneCode and type into it, and the flow is keyed on both. A registration or reset is always done for a name within a phone code. So when the caller gets the name back and shows a login form, it has to guess the country code again. The caller also has no way to know from the result whether it was a registration or a reset that ended. It only sees RESULT_OK and a name. That is the gap I want to close: the result should describe what the flow ended with, not just half of it.

The duplication is the first thing to deal with. If I add extras to both blocks separately, they will drift apart the next time someone touches one of them. So I want a single private method that takes the name, builds the result and finishes. Both observers then call it. The success observer's lambda becomes a method reference, and the dialog's confirm listener becomes a one-line call with mViewModel.userName. The behaviour of both paths stays the same apart from the extra fields: RESULT_OK, then finish().

For the keys, I keep "name" exactly as it is, because callers elsewhere in the program probably read it by that literal. I give it a public constant so new callers can stop repeating the string. Next to it go two new keys: one for the phone code and one for the flow type. I name the phone code key "phoneCode", the same as the route extra the field is injected from. That means a caller could forward a result back into this route without renaming anything. This changes nothing stored and no server protocol; these are result extras read only by the opener.

The phone code is taken from mViewModel.phoneCode, not from the activity's own phoneCode field. The view model is where the pages probably keep the country code if the user changes it during the flow. The activity field only reflects what the caller passed in. I still have to check that the register page writes its choice back to the view model, but reading the view model is right either way. At worst it holds the injected value, which is what the field holds too.

The phone code is optional input. When the route is opened without it, the field is null and so is the view model's copy. Putting a null string extra would still make hasExtra true and tempt callers into treating it as present. So I only add it when TextUtils.isEmpty says it has content. The type, by contrast, is an int that is always injected, so it always goes in. That needs the android.text.TextUtils import, which belongs to the platform.

On the reading side, callers otherwise have to remember three key strings and the default for the int. So I add three small public static readers. The name and phone code readers return the string extra, or null when the Intent itself is null, which is what onActivityResult hands over on a cancelled result. The type reader returns -1 for a missing Intent or a missing extra. That value is distinguishable from any real type, since 0 is a real one: the 20311 check compares type against 0. These readers are additive. Nobody has to use them, and a caller that does getStringExtra("name") on the result gets the same value as before.

Take an example. In a type 0 registration for "13800000000" with phone code "86", the success event fires with that name. Today the result Intent holds only name = "13800000000". With the change it holds name = "13800000000", phoneCode = "86" and type = 0. The readers return "13800000000", "86" and 0. For the same registration opened without a phone code, the result holds name and type = 0 but no phoneCode entry, and the phone code reader returns null.

The 20311 path behaves the same way. Confirming the "account is registered" dialog returns mViewModel.userName with the same phone code and type. So the login screen opened afterwards can fill in both fields for the already-registered account. The toast branch for every other error is left alone. So is the loading toggle. The account-deletion observer never returned a result; it restarts at the login route, and it stays as it is. Deleting an account and then prefilling its name would make no sense.

The header comment says the activity returns "a user name with RESULT_OK". That is no longer the whole story, so I reword it to mention the phone code and flow type and point at the keys and readers. The comment above the success observer names "the name extra". I keep its meaning and note that the shared result also carries the other two fields. The comment above the 20311 dialog still holds as written, since confirming still hands back the entered user name.

A unit test should pin three things. First, a result built for a name with a non-empty phone code carries all three extras, with "name" unchanged as the key. Second, an empty or null phone code leaves the phoneCode extra absent, not set to null. Third, the readers cope with a null Intent, returning null, null and -1, and return -1 for the type when the extra is missing. The existing tests only check the activity's class, so they are unaffected.

@@ -2,13 +2,15 @@
  * Hosts a paged flow of fragments for registering, resetting a password or deleting an account,
  * chosen by route extras that ARouter injects into the annotated fields. initView copies those
  * extras into the view model, initFragments builds the pages, and initViewObservable reacts to
- * view model events by showing errors, toggling loading, returning a user name with RESULT_OK or,
+ * view model events by showing errors, toggling loading, returning a user name together with the
+ * phone code and flow type with RESULT_OK (see the EXTRA_ keys and the getResult readers) or,
  * after account deletion, restarting at the login screen. Activity results are forwarded to the
  * current page.
  */
 package com.lanmenex.smartlife.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 @Route(path = "/login/register_forget")
 public class RegisterOrForgetActivity extends BaseFragmentsActivity<RegisterOrForgetViewModel, LoginRegisterActivityBinding> {
+
+  /** Result extra holding the user name the flow ended with. */
+  public static final String EXTRA_NAME = "name";
+  /** Result extra holding the phone code used for that name; present only when not empty. */
+  public static final String EXTRA_PHONE_CODE = "phoneCode";
+  /** Result extra holding the type the route was opened with, so callers can tell flows apart. */
+  public static final String EXTRA_TYPE = "type";
 
   @Autowired
   int type;
@@ -97,12 +106,7 @@
       // looked up by code.
       if (e.code == 20311 && type == 0) {
         MessageDialog.show(RegisterOrForgetActivity.this, R.string.account_is_register, 0, R.string.login_login)
-          .setConfirmClickListener(dialog -> {
-            Intent intent = new Intent();
-            intent.putExtra("name", mViewModel.userName);
-            setResult(RESULT_OK, intent);
-            finish();
-          });
+          .setConfirmClickListener(dialog -> finishWithResult(mViewModel.userName));
         return;
       }
       ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code));
@@ -110,13 +114,9 @@
 
     mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
 
-    // Success ends the flow, returning the event's string as the name extra.
-    mViewModel.getSuccessEvent().observe(this, str -> {
-      Intent intent = new Intent();
-      intent.putExtra("name", str);
-      setResult(RESULT_OK, intent);
-      finish();
-    });
+    // Success ends the flow, returning the event's string as the name extra, along with the
+    // phone code and flow type.
+    mViewModel.getSuccessEvent().observe(this, this::finishWithResult);
 
     mViewModel.getDeleteAccountEvent().observe(this, count -> {
       // The toast appears only for a count of 1, but any value clears the other activities and
@@ -128,6 +128,37 @@
       ARouter.getInstance().build("/login/login").withBoolean("reLogin", true).navigation(RegisterOrForgetActivity.this);
       finish();
     });
+  }
+
+  /**
+   * Ends the flow with RESULT_OK. The name always goes under EXTRA_NAME; the phone code held by the
+   * view model is added under EXTRA_PHONE_CODE only when it is not empty, and the route's type is
+   * added under EXTRA_TYPE, so the caller can prefill both fields and tell which flow finished.
+   */
+  private void finishWithResult(String name) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_NAME, name);
+    if (!TextUtils.isEmpty(mViewModel.phoneCode)) {
+      intent.putExtra(EXTRA_PHONE_CODE, mViewModel.phoneCode);
+    }
+    intent.putExtra(EXTRA_TYPE, type);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /** Reads the user name from a result of this activity, or null when there is none. */
+  public static String getResultName(@Nullable Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_NAME);
+  }
+
+  /** Reads the phone code from a result of this activity, or null when none was returned. */
+  public static String getResultPhoneCode(@Nullable Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_PHONE_CODE);
+  }
+
+  /** Reads the flow type from a result of this activity, or -1 when none was returned. */
+  public static int getResultType(@Nullable Intent data) {
+    return data == null ? -1 : data.getIntExtra(EXTRA_TYPE, -1);
   }
 
   @Override
